Loading more bills takes a type and a start and end time, but the page it asks for depends only on how many bills that status already holds. If the filter has changed since the list was loaded, the user gets a later page of the new selection added under bills from the old one, and the first bills of the new selection never appear.

Load more with a changed filter should start that list over from the first page, for all three statuses. The view then receives a page 1 result. With an unchanged filter, paging should continue as it does now.

The three load-more methods each receive a `type`, an `sTime` and an `eTime`, and pass all three on to `requestBills`. The page number next to them comes from somewhere else: it is the size of the list for that status, divided by `REQUEST_NUMBER`, rounded up, plus one. Nothing in that expression asks whether the bills being counted were fetched with the same three values. The count describes the old selection while the request describes the new one.

That matters because of what happens to the answer. The comment in the callback says that page 1 replaces the list and any other page is appended. So a load-more that arrives with a new filter and a non-empty list asks for page 2 or later, and its bills land underneath bills that do not belong to the new filter. The start of the new selection is skipped altogether.

Take a not-confirmed list holding 10 bills loaded for January, and a load-more call for February. Under the present lines, 10 divided by 10 rounds up to 1, plus one gives page 2. The user ends up with ten January bills followed by the second page of February, and February's first ten bills are nowhere. With 13 bills held, the same call asks for page 3, so twenty February bills are missed instead of ten.

What I want is for each list to know which filter it was loaded with. A load-more whose filter matches goes on as before; one whose filter differs asks for page 1. For the February call above the page becomes 1, the answer replaces the January bills, and the next load-more for February counts only February bills. For a second January call on those 10 bills the page is still 2, and with 13 bills it is still 3, because the arithmetic is kept as it is and only moves into `getNextPage`.

The decision I think about most is when to remember the filter. Setting it at the moment a request goes out is tempting, since the values are at hand there. But then a first page that fails would leave the old bills in place under the label of the new filter, and the next load-more would match and ask for page 2, which is the very fault I want to remove. So I record it in `onGetBills`, and only when `page` is 1, since that is the moment the contents change hands.

This timing also gives a sensible result while a request is still under way. If the list holds January and a first page for February has been requested but not answered, a load-more for February still sees January as the loaded filter and asks for page 1 again. Both answers replace the list, so nothing is doubled. Today the same call would count the January bills and ask for page 2.

Another way would be to clear the list as soon as a differing filter turns up in a load-more. I prefer not to. The view is handed the presenter's own list, so emptying it before the answer arrives would change data under a view that has not been told about it. It would also leave the user with nothing if the request failed. Asking for page 1 uses the replacement rule that already exists and touches the list only once there is something to put in it.

I could also leave it to the view to call the reload method whenever the filter changes. It may well do so in most cases, but the load-more methods accept a filter of their own, and as long as they do, they should give a coherent result for any filter passed. The presenter is the one place that knows both what is held and what is being asked for.

For the comparison I use a small private class, `BillFilter`, holding the three values, with a `matches` method that compares the type directly and the two times through `Objects.equals`. The times are plain strings that go straight to the service, and I see no promise here that they are always set, so a missing start or end has to compare cleanly: missing against missing is the same filter, missing against a date is a different one. The comparison is on the text, not on the moment it denotes. That needs `java.util.Objects` imported.

One field per status is needed, not one shared field, because the lists are filled independently. If the confirmed list is loaded for February while the cancelled list still holds January, a February load-more has to continue the first and restart the second. `setLoadedFilter` picks the field with the same branching on status that the callback uses, with anything other than 1 or 2 going to the cancel side, so list and filter cannot drift apart on an unexpected status. A field is null until its first page arrives; `getNextPage` answers 1 then, which is also what an empty list gives today.

A caller can notice one thing: a load-more may now be answered with `page` equal to 1 and a list that has been replaced. That is not a new kind of answer, since a load-more on an empty list already asks for page 1, so the view probably copes with it. What still has to be checked is how callers build `eTime`. If one of them passes the current time to the second on each call, every load-more would look like a new filter and start over. Dates chosen by the user, which is the more likely source, are stable between calls.

I am leaving one related case alone. If a later page for January is still on its way when February's first page arrives, that late answer is appended as it is today. Ignoring it would mean a request that the view never hears back about, and whether the view can live with that is a question of its own. This work is about which page gets asked for.

Tests should use a fake service that records the page and lets the test answer by hand. They should pin down that 10 held bills and the same filter ask for page 2, that a change in the type alone, the start alone or the end alone asks for page 1, and that the answer leaves only the new bills. Further cases are a failed first page followed by another load-more, which must ask for page 1 again, a null time on both sides counting as equal, and the three statuses keeping their filters apart.

@@ -4,7 +4,8 @@
  * which sends the logged-in user's id to the service. The callback picks the list from the echoed
  * status, replaces it on page 1 or appends otherwise, and gives the view the list, an all-loaded
  * flag and the three counts. A failure is routed to the matching view method by the status of the
- * request.
+ * request. Each list remembers the filter (type, start and end time) it was loaded with, and a
+ * load-more with another filter starts that list over from page 1.
  */
 package com.zalnovia.com.main.home.mygoods.bill.presenter;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyStorehouseBillsPresenter implements IMyStorehouseBillsPresenter {
     private IMyStorehouseBillsView mView;
     private List<StorehouseBill> mNotConfirmBills;
     private List<StorehouseBill> mConfirmBills;
     private List<StorehouseBill> mCancelBills;
+    /**
+     * Filter that the bills now in each list were loaded with; null until page 1 has arrived.
+     */
+    private BillFilter mNotConfirmFilter;
+    private BillFilter mConfirmFilter;
+    private BillFilter mCancelFilter;
     private IGetUserStorehouseBills mGetStorehouseBillsService;
     /**
      * Status codes sent to the server and compared in the callback to choose which list to update.
@@ -50,9 +58,8 @@
 
     @Override
     public void loadMoreNotConfirmBills(int type, String sTime, String eTime) {
-        // Next page is ceil(size / 10) + 1: with 10 bills it asks for page 2, with 13 it asks for
-        // page 3, and with 0 it asks for page 1.
-        requestBills(type, STOREHOUSE_BILL_TYPE_NOT_CONFIRM, sTime, eTime, (int) (Math.ceil(mNotConfirmBills.size() / (double) REQUEST_NUMBER) + 1), REQUEST_NUMBER);
+        int page = getNextPage(mNotConfirmBills, mNotConfirmFilter, type, sTime, eTime);
+        requestBills(type, STOREHOUSE_BILL_TYPE_NOT_CONFIRM, sTime, eTime, page, REQUEST_NUMBER);
     }
 
     @Override
@@ -62,7 +69,8 @@
 
     @Override
     public void loadMoreConfirmBills(int type, String sTime, String eTime) {
-        requestBills(type, STOREHOUSE_BILL_TYPE_CONFIRM, sTime, eTime, (int) (Math.ceil(mConfirmBills.size() / (double) REQUEST_NUMBER) + 1), REQUEST_NUMBER);
+        int page = getNextPage(mConfirmBills, mConfirmFilter, type, sTime, eTime);
+        requestBills(type, STOREHOUSE_BILL_TYPE_CONFIRM, sTime, eTime, page, REQUEST_NUMBER);
     }
 
     @Override
@@ -72,7 +80,51 @@
 
     @Override
     public void loadMoreCancelBills(int type, String sTime, String eTime) {
-        requestBills(type, STOREHOUSE_BILL_TYPE_CANCEL, sTime, eTime, (int) (Math.ceil(mCancelBills.size() / (double) REQUEST_NUMBER) + 1), REQUEST_NUMBER);
+        int page = getNextPage(mCancelBills, mCancelFilter, type, sTime, eTime);
+        requestBills(type, STOREHOUSE_BILL_TYPE_CANCEL, sTime, eTime, page, REQUEST_NUMBER);
+    }
+
+    /**
+     * Page a load-more has to ask for. Bills loaded with another filter do not count, so the
+     * list starts over from page 1 in that case.
+     */
+    private int getNextPage(List<StorehouseBill> bills, BillFilter loadedFilter, int type, String sTime, String eTime) {
+        if (loadedFilter == null || !loadedFilter.matches(type, sTime, eTime)) {
+            return 1;
+        }
+        // Next page is ceil(size / 10) + 1: with 10 bills it asks for page 2, with 13 it asks for
+        // page 3, and with 0 it asks for page 1.
+        return (int) (Math.ceil(bills.size() / (double) REQUEST_NUMBER) + 1);
+    }
+
+    private void setLoadedFilter(int status, BillFilter filter) {
+        // Same choice as for the lists: any status other than 1 or 2 means cancelled.
+        if (status == STOREHOUSE_BILL_TYPE_NOT_CONFIRM) {
+            mNotConfirmFilter = filter;
+        } else if (status == STOREHOUSE_BILL_TYPE_CONFIRM) {
+            mConfirmFilter = filter;
+        } else {
+            mCancelFilter = filter;
+        }
+    }
+
+    /**
+     * The values that select which bills belong in a list, apart from the status.
+     */
+    private static class BillFilter {
+        private final int mType;
+        private final String mStartTime;
+        private final String mEndTime;
+
+        BillFilter(int type, String sTime, String eTime) {
+            mType = type;
+            mStartTime = sTime;
+            mEndTime = eTime;
+        }
+
+        boolean matches(int type, String sTime, String eTime) {
+            return mType == type && Objects.equals(mStartTime, sTime) && Objects.equals(mEndTime, eTime);
+        }
     }
 
     private void requestBills(int type, int status, String sTime, String eTime, int page, int limit) {
@@ -82,6 +134,11 @@
         mGetStorehouseBillsService.requestBills(user.getUserId(), type, status, sTime, eTime, page, limit, new IGetUserStorehouseBills.Callback() {
             @Override
             public void onGetBills(List<StorehouseBill> list, int status, int page, int totalCount1, int totalCount2, int totalCount3) {
+                // The filter is remembered only once page 1 is here, so a failed request leaves
+                // the old bills with the filter they were loaded with.
+                if (page == 1) {
+                    setLoadedFilter(status, new BillFilter(type, sTime, eTime));
+                }
                 // Any status other than 1 or 2 goes to the cancel list.
                 if (status == STOREHOUSE_BILL_TYPE_NOT_CONFIRM) {
                     // Page 1 replaces the list, so a reload drops earlier pages; any other page is
